The dish sales ranking screen has two forms, picked by the dismantle check box, and its parts do not always agree on which one is showing. If the view is created with the box already ticked, the print-by-amount button is left on screen with no action bound, although ticking the box later hides it. And if the box changes after a list was parsed, totalling that list fails with a ClassCastException. Keep each form's settings together, so that the buttons match the box from the start and the totals row always suits the rows it sums.

The dismantle check box picks one of two forms of the report, and the choice is spelled out again wherever it matters. initDateViews, updatePrintButtons, getReportType, parseList and buildStatisticsRow each carry their own test of the box and their own pair of answers. Nothing ties the five together, and in two places they already disagree with what the screen needs.

The first disagreement is between creation and change. When the box is ticked, updatePrintButtons hides amountPrintButton and binds the quantity button to DISH_SALES_QTY_RANK_DETAIL. initDateViews, for the same ticked state, binds the quantity button to the same action but never touches the visibility of the amount button, and gives it no action either. The comment above that code says it matches what updatePrintButtons sets later, which holds for the bindings but not for the visibility. Unless the layout happens to hide the button, a view that starts ticked offers a control that does nothing.

The second is in buildStatisticsRow. It looks at the box at the moment the totals are built, then casts every bean to the class for that state. The beans got their class earlier, in parseList, from the state of the box at that time. If the box changes between the two moments, the cast is wrong and throws. updatePrintButtons calls setupTable before loadData(true), so a table rebuilt over rows that are already loaded is a likely way to get there, though whether setupTable asks for the totals of old rows is decided in the base class and has to be checked there.

A concrete case for the totals: two plain beans have sales_qty 3 and 2 and sales_total 60 and 40, they were parsed with the box clear, and the box is ticked by the time the row is built for eight columns. Today the first branch runs, the first bean is cast to DishSalesStatRankedDismantleDishsetBean, and a ClassCastException ends the call. With the choice made from the beans, the plain totals run instead and give 5 in column 6 and 100 in column 7, with the total label in column 0.

The other case is creation with the box ticked. At present the quantity button gets the detail action and the amount button keeps whatever visibility the layout gave it. Afterwards the same call that serves a later change also runs at creation, so the amount button is set to GONE and the quantity button gets the detail action. With the box clear, both buttons are bound as they are today, and the amount button is set to VISIBLE explicitly, just as clearing the box already does.

I could mend both with two small touches: one setVisibility call in initDateViews and one different condition in buildStatisticsRow. That would leave five separate decisions, and the visibility gap is exactly the kind of slip that such copies invite. I prefer to describe each form once, with its report type, its print button setup, its parsing and its totals side by side, and to let the methods of the fragment ask the right form. The box is then translated into a form in a single small method.

The description is a private interface with two instances held as fields of the fragment, not an enum and not static classes. Setting up buttons needs bindPrintButton and amountPrintButton, and the totals need the existing builder methods, all of which belong to the fragment instance. The instances only touch those members when they are called, so it does no harm that they are constructed before any view exists.

Print actions stay as direct bindPrintButton calls inside each form instead of becoming stored values. The two forms do not have the same number of them, since the dismantle form has no amount action at all, and a stored value would need a marker for the missing one. Parsing stays concrete for a similar reason: each form calls JsonUtils.parseList with its own bean class, exactly as now, and parseList in the fragment keeps the null check once for both.

For the totals I choose the form from the first bean when there is one. A list comes out of one parse call by one form, so all its beans share a class and looking at one is enough. An empty list has no bean to ask, so there the box still decides, and the result is the same as today: a ticked box gives zero sums in columns 5, 6 and 7, and a clear box gives them in columns 6 and 7. Going by the box and leaving the sums blank on a mismatch would also avoid the exception, but it would drop figures that can be computed correctly.

With the form settled first, copying the list into a typed one before summing is no longer needed. The two totals methods can take the list of BaseReportBean and cast each bean as they read it. The sums remain float accumulators fed in the same order from the same fields, so any list that is totalled successfully today gives the same figures. I leave the placing of those sums in their columns alone, because it is not part of either problem.

There is a limit to be honest about. parseList still follows the box at the moment the answer is parsed, so a response to a request made before the change, if it is delivered after it, would be read as the other bean class. Whether that can occur depends on how the base class treats an outstanding request when loadData(true) starts a new one; probably it drops the old one, but that is still to be checked. It is a separate matter from a list that is already parsed, and this change makes it neither better nor worse.

Compatibility is mostly a question of updatePrintButtons. StatRankedCheckedListener calls it with a view, the compound button and the new state, so its name, its parameters and its package visibility stay as they are. It keeps taking the state from its isChecked argument, and it still ends with setupTable and loadData(true). Creation must not start doing those two, so initDateViews uses only the button setup and not the whole of updatePrintButtons.

The order in onCreateView matters a little more than before. initDateViews already needs dismantleCheckBox, and now it also sets the visibility of amountPrintButton in both states, so initViews has to have found both. The order is already right; only its comment needs to name the second view. The header comment needs correcting too, because it says the box state decides which columns the totals row sums, and from now on that is true only for an empty list.

Tests should pin the points where the two forms used to drift apart. Creating the view with the box ticked should leave the amount button gone, and creating it clear should leave it visible with its amount action. Totalling plain beans with the box ticked, and dismantle beans with it clear, should give the sums of the form the beans belong to instead of an exception. An empty list in each state, plus a null parse result giving an empty list, would guard the behaviour that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the dish sales ranking report in one of two forms, chosen by the dismantle check box. The
  * box state decides the report type, the bean class parsed from the JSON, the print actions bound
- * to the two print buttons, and which columns the totals row sums. Changing it rebinds the
+ * to the two print buttons, and whether the amount button shows. The totals row goes by the class
+ * of the beans it sums, and by the box only for an empty list. Changing the box rebinds the
  * buttons, rebuilds the table and reloads. Every request also carries the selected market, the
  * category id and the typed dish name.
  */
@@ -46,12 +47,83 @@
 	private SpinnerTextView<CategoryBean> categorySpinner;
 	private View rootView;
 
+	/**
+	 * One form of the report: its type, its print buttons, its bean class and its totals. The
+	 * dismantle check box chooses between the two forms below.
+	 */
+	private interface RankedForm {
+		ReportUtil.ReportType reportType();
+
+		/** Shows or hides the amount print button and binds the actions this form offers. */
+		void setupPrintButtons(View rootView);
+
+		/** Parses the JSON into the beans of this form; null if JsonUtils gives null. */
+		List<? extends BaseReportBean> parse(String jsonData);
+
+		/** Sums beans that this form has parsed. Column 0 is left for the caller. */
+		TableCell[] buildTotals(List<BaseReportBean> data, int columnCount);
+	}
+
+	/** The plain ranking, printable by quantity and by amount. */
+	private final RankedForm plainForm = new RankedForm() {
+		@Override
+		public ReportUtil.ReportType reportType() {
+			return ReportUtil.ReportType.DISH_SALES_STAT_RANKED;
+		}
+
+		@Override
+		public void setupPrintButtons(View rootView) {
+			amountPrintButton.setVisibility(View.VISIBLE);
+			bindPrintButton(rootView, R.id.btn_print_by_sales_qty_ranked, ActionType.DISH_SALES_QTY_RANK);
+			bindPrintButton(rootView, R.id.btn_print_by_sales_amount_ranked, ActionType.DISH_SALES_AMOUNT_RANK);
+		}
+
+		@Override
+		public List<DishSalesStatRankedBean> parse(String jsonData) {
+			return JsonUtils.parseList(jsonData, DishSalesStatRankedBean.class);
+		}
+
+		@Override
+		public TableCell[] buildTotals(List<BaseReportBean> data, int columnCount) {
+			return buildRankedTotals(data, columnCount);
+		}
+	};
+
+	/** The ranking with dish sets dismantled, printable by quantity only. */
+	private final RankedForm dismantleForm = new RankedForm() {
+		@Override
+		public ReportUtil.ReportType reportType() {
+			return ReportUtil.ReportType.DISH_SALES_STAT_RANKED_DISMANTLE_DISHSET;
+		}
+
+		@Override
+		public void setupPrintButtons(View rootView) {
+			amountPrintButton.setVisibility(View.GONE);
+			bindPrintButton(rootView, R.id.btn_print_by_sales_qty_ranked, ActionType.DISH_SALES_QTY_RANK_DETAIL);
+		}
+
+		@Override
+		public List<DishSalesStatRankedDismantleDishsetBean> parse(String jsonData) {
+			return JsonUtils.parseList(jsonData, DishSalesStatRankedDismantleDishsetBean.class);
+		}
+
+		@Override
+		public TableCell[] buildTotals(List<BaseReportBean> data, int columnCount) {
+			return buildDismantleTotals(data, columnCount);
+		}
+	};
+
+	private RankedForm formFor(boolean dismantled) {
+		return dismantled ? dismantleForm : plainForm;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.report_form_dish_sales_stat_ranked,
 				container, false);
-		// initViews must run first, because initDateViews reads dismantleCheckBox.
+		// initViews must run first, because initDateViews reads dismantleCheckBox and shows or
+		// hides amountPrintButton.
 		initViews(rootView);
 		initDateViews(rootView);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -87,14 +159,9 @@
 
 	private void initDateViews(View rootView) {
 		bindEmailButton(rootView);
-		// The first print bindings follow the box state at creation, matching what
-		// updatePrintButtons sets later; the change listener is registered only after them.
-		if (dismantleCheckBox.isChecked()) {
-			bindPrintButton(rootView, R.id.btn_print_by_sales_qty_ranked, ActionType.DISH_SALES_QTY_RANK_DETAIL);
-		} else {
-			bindPrintButton(rootView, R.id.btn_print_by_sales_qty_ranked, ActionType.DISH_SALES_QTY_RANK);
-			bindPrintButton(rootView, R.id.btn_print_by_sales_amount_ranked, ActionType.DISH_SALES_AMOUNT_RANK);
-		}
+		// The print buttons are set up for the box state at creation, in the same way as
+		// updatePrintButtons does later; the change listener is registered only after that.
+		formFor(dismantleCheckBox.isChecked()).setupPrintButtons(rootView);
 
 		dismantleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updatePrintButtons(rootView, buttonView, isChecked));
 	}
@@ -106,22 +173,14 @@
 	 * columns have all changed.
 	 */
 	void updatePrintButtons(View rootView, CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			amountPrintButton.setVisibility(View.GONE);
-			bindPrintButton(rootView, R.id.btn_print_by_sales_qty_ranked,ActionType.DISH_SALES_QTY_RANK_DETAIL);
-		} else {
-			amountPrintButton.setVisibility(View.VISIBLE);
-			bindPrintButton(rootView, R.id.btn_print_by_sales_qty_ranked,ActionType.DISH_SALES_QTY_RANK);
-			bindPrintButton(rootView, R.id.btn_print_by_sales_amount_ranked, ActionType.DISH_SALES_AMOUNT_RANK);
-		}
+		formFor(isChecked).setupPrintButtons(rootView);
 		setupTable();
 		loadData(true);
 	}
 
 	@Override
 	protected ReportUtil.ReportType getReportType() {
-		return dismantleCheckBox.isChecked() ? ReportUtil.ReportType.DISH_SALES_STAT_RANKED_DISMANTLE_DISHSET
-				: ReportUtil.ReportType.DISH_SALES_STAT_RANKED;
+		return formFor(dismantleCheckBox.isChecked()).reportType();
 	}
 
 	@Override
@@ -142,16 +201,9 @@
 		// Parsing follows the current box state, and a null list from JsonUtils yields an empty
 		// result instead of null.
 		List<BaseReportBean> results= new ArrayList<BaseReportBean>();
-		if (dismantleCheckBox.isChecked()) {
-			List<DishSalesStatRankedDismantleDishsetBean> list = JsonUtils.parseList(jsonData,DishSalesStatRankedDismantleDishsetBean.class);
-			if (list != null) {
-				results.addAll(list);
-			}
-		} else {
-			List<DishSalesStatRankedBean> list = JsonUtils.parseList(jsonData,DishSalesStatRankedBean.class);
-			if (list != null) {
-				results.addAll(list);
-			}
+		List<? extends BaseReportBean> list = formFor(dismantleCheckBox.isChecked()).parse(jsonData);
+		if (list != null) {
+			results.addAll(list);
 		}
 		return results;
 	}
@@ -159,22 +211,12 @@
 	@Override
 	protected ReportTable buildStatisticsRow(List<BaseReportBean> data,
 			int columnCount) {
-		TableCell[] cells;
-		// Each bean is cast to the class for the current box state, so data must have been parsed
-		// under that same state; a bean of the other class throws ClassCastException.
-		if (dismantleCheckBox.isChecked()) {
-			List<DishSalesStatRankedDismantleDishsetBean> dataList = new ArrayList<DishSalesStatRankedDismantleDishsetBean>();
-			for (BaseReportBean baseReportBean : data) {
-				dataList.add((DishSalesStatRankedDismantleDishsetBean) baseReportBean);
-			}
-			cells = buildDismantleTotals(dataList,  columnCount);
-		} else {
-			List<DishSalesStatRankedBean> dataList = new ArrayList<DishSalesStatRankedBean>();
-			for (BaseReportBean baseReportBean : data) {
-				dataList.add((DishSalesStatRankedBean) baseReportBean);
-			}
-			cells = buildRankedTotals(dataList, columnCount);
-		}
+		// The totals go by the class of the beans, because the box may have changed since they
+		// were parsed. One form parses a whole list, so the first bean speaks for all of them; an
+		// empty list follows the box.
+		boolean dismantled = data.isEmpty() ? dismantleCheckBox.isChecked()
+				: data.get(0) instanceof DishSalesStatRankedDismantleDishsetBean;
+		TableCell[] cells = formFor(dismantled).buildTotals(data, columnCount);
 		cells[0] = new TableCell(getString(R.string.total), getHeaderColor());
 		return new ReportTable(cells);
 	}
@@ -183,10 +225,11 @@
 	 * Totals for the plain ranking: column 6 sums sales_qty, column 7 sums sales_total, and
 	 * columns from 1 on are otherwise blank. The caller fills column 0.
 	 */
-	private TableCell[] buildRankedTotals(List<DishSalesStatRankedBean> data, int columnCount) {
+	private TableCell[] buildRankedTotals(List<BaseReportBean> data, int columnCount) {
 		float sales_qty = 0;
 		float sales_total = 0;
-		for (DishSalesStatRankedBean bean : data) {
+		for (BaseReportBean baseReportBean : data) {
+			DishSalesStatRankedBean bean = (DishSalesStatRankedBean) baseReportBean;
 			sales_qty += bean.sales_qty;
 			sales_total += bean.sales_total;
 		}
@@ -213,11 +256,12 @@
 	 * Totals for the dismantle form: columns 5, 6 and 7 sum sales_qty, combo_qty and single_qty,
 	 * and the other columns from 1 on are blank. Column 0 is left for the caller.
 	 */
-	private TableCell[] buildDismantleTotals(List<DishSalesStatRankedDismantleDishsetBean> data, int columnCount) {
+	private TableCell[] buildDismantleTotals(List<BaseReportBean> data, int columnCount) {
 		float sales_qty = 0;
 		float combo_qty = 0;
 		float single_qty = 0;
-		for (DishSalesStatRankedDismantleDishsetBean bean : data) {
+		for (BaseReportBean baseReportBean : data) {
+			DishSalesStatRankedDismantleDishsetBean bean = (DishSalesStatRankedDismantleDishsetBean) baseReportBean;
 			sales_qty += bean.sales_qty;
 			combo_qty += bean.combo_qty;
 			single_qty += bean.single_qty;
